Clearing a long number with the "del" key takes one tap per character, and keeping the key held down gains nothing: the listener gets a single "del" when the finger lifts. Let users hold the key to delete repeatedly, as they can on most keyboards. Once a press counts as a long press, "del" should be sent straight away and then at a short, steady pace until the key is released, with no extra "del" on release. Ordinary taps on every key, and long holds on all the other keys, should behave as they do today.

Today each key has exactly one gesture. `bind` puts a click listener on `binding.root`, and that listener calls `itemSelected.itemSelected(element)`. No long-press listener is set in `bind`, so the platform treats a long hold as an ordinary click, delivered when the finger lifts. That is fine for digits and operators, but "del" is the key people naturally lean on, and for it a hold is no better than a tap.

The natural place for the feature is the view holder, because it owns the root view and already knows which label it is bound to. The listener contract can stay as it is: a repeated deletion is just the string "del" sent several times. `GeneralCalculator` builds the adapter with a context and itself as the listener, so it needs no new argument and no new method. It will receive "del" more often during a hold, which is the purpose of the change.

One shorter alternative would be to make a long press on "del" send "C". I prefer not to, because that turns a slightly slow tap into the loss of the whole input, with no way to stop halfway. Repeating lets the user watch the characters go and release in time. I also considered a touch listener that tracks down and up events, but it would have to reproduce the click and long-press handling that `View` already does. A long-press listener plus a `Runnable` that checks `isPressed` is smaller and leaves taps on the existing path.

Take a user who holds "del" and releases it 250 ms after the long press is recognised. Under the present lines the listener gets one "del", at release. Under the new lines it gets "del" at the moment of recognition, again about 100 ms later and again at about 200 ms, so three in total. The run due at about 300 ms finds the key no longer pressed and returns without sending or rescheduling. Because the long-press listener returns `true`, the release does not also count as a click. A quick tap never reaches the long-press listener and still sends exactly one "del".

The first "del" goes out from the long-press listener itself, without checking `isPressed`. This matters when the long press is triggered by an accessibility service rather than a finger, since the view may never enter the pressed state. In that case the user gets one deletion, and the scheduled run then stops by itself. If a scroll takes over the gesture, the platform cancels the press, so the next run stops in the same way.

View reuse needs some care. A view that once showed "del" could be bound to another label, so for every other label `bind` clears the long-press listener and sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` makes a view long-clickable even when it is passed `null`. A hold on "7" therefore still sends one "7" on release. I also drop any pending repeat when the holder's view is detached from the grid, so a repeat cannot outlive the key it belongs to.

The interval is a private constant of 100 ms, about ten deletions per second: quick enough to clear a long number, slow enough to stop near the right character. I leave the delay before the first repeat to the platform's long-press timeout, so it follows the user's system setting. One thing still to check is how the listener handles "del" once the input is empty, because a hold will reach that state far more often. Repeated taps can already get there, so it is probably handled.

A test should use a recording listener and pin four things: a click on "del" sends one "del"; a long press while the view is pressed sends one at once and one more per interval; after the pressed state is cleared, advancing the clock sends nothing further; and a long press on a digit key is not consumed. The header comment describes only taps, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows CalculatorData.calculatorButtons as a grid of calculator keys and styles each one by its
  * label. "%", "C" and "( )" get a grey background, while the four operators and "=" get white text
  * on a blue background. "del" shows an image instead of text. Every tap sends the key's label
- * string to the ItemSelectionListener. The key list is fixed when the adapter is built.
+ * string to the ItemSelectionListener. Holding "del" down sends "del" repeatedly until the key is
+ * released. The key list is fixed when the adapter is built.
  */
 package com.calculator.basiccalculator.mathcalculator.adapters
 
@@ -29,8 +30,26 @@
     RecyclerView.Adapter<NumberRecyclerAdapter.NumberViewHolder>() {
     private val listOfItems = CalculatorData.calculatorButtons
 
+    private companion object {
+        // Pause between two deletions while the "del" key is held down.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     inner class NumberViewHolder(private val binding: NumberLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sends "del" and schedules itself again for as long as the key stays pressed.
+        private val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!binding.root.isPressed) return
+                itemSelected.itemSelected("del")
+                binding.root.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun stopRepeatingDelete() {
+            binding.root.removeCallbacks(repeatDelete)
+        }
+
         fun bind(element: String) {
             // Labels not named in either when block are given no background or text color here, so
             // they keep whatever the view already has.
@@ -56,6 +75,21 @@
                 binding.number.text = element
                 binding.number.visibility = View.VISIBLE
                 binding.numberImage.visibility = View.GONE
+            }
+            if (element == "del") {
+                binding.root.setOnLongClickListener {
+                    // The first deletion does not depend on the pressed state, so a long press
+                    // made by an accessibility service still deletes once.
+                    itemSelected.itemSelected(element)
+                    stopRepeatingDelete()
+                    binding.root.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+                    // Consumed, so releasing the key does not send one more "del".
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset that too.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
             binding.root.setOnClickListener {
                 // For "del", the string "del" itself is sent, the same way every other key sends
@@ -84,6 +118,12 @@
 
     }
 
+    override fun onViewDetachedFromWindow(holder: NumberViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A key that leaves the grid while held must not go on deleting.
+        holder.stopRepeatingDelete()
+    }
+
     override fun getItemCount(): Int {
         return listOfItems.size
     }
